The repeat and shuffle tests only cover the cases where repeat is switched on. Nothing checks what happens with repeat off: that a local-media track plays once and the end of the queue is then reported, or that stepping past the last queued track ends the queue rather than wrapping round to the first. A regression that left repeat stuck on, or made the queue always wrap, would pass every current case. Add the repeat-off counterparts so each repeat behaviour is pinned from both sides, and update the file's description to match.

The two repeat tests today only assert the "on" side. For local media, repeatOnePlaysTheTrackAgain switches PlayerManager to REPEAT_ONE, plays a 400 ms wav and waits for two END_OF_TRACK events. It then checks that the speaker got at least twice the track's audio bytes and that END_OF_PLAY_QUEUE never appears. For the queue, repeatAllGoesBackToTheFirstTrack starts on B, the last of two tracks, and expects goToNextTrack(true, ZONE) to answer NO_ERROR and land on A. Both are good checks, but they only prove that repeat does something when asked. They would still pass if repeat were simply always on: a PlayerManager that ignored REPEAT_OFF and kept replaying, or a queue that wrapped regardless of its mode, would go unnoticed.

The first gap is local media with repeat off. The comment in the REPEAT_ONE test, "With repeat on, the end of the queue must never be reported", implies that with repeat off it is reported. That is the contract I want to pin. The new case mirrors the existing one step for step. It pairs the speaker and registers the same synchronized event list. It sets LOCAL_MEDIA to REPEAT_OFF explicitly, even though tearDown already resets it, so the test says what it relies on. It plays the same 400 ms track. It then checks that isRepeatEnabled(ZONE) is false and waits until both an END_OF_TRACK and an END_OF_PLAY_QUEUE have arrived.

I wait for both events rather than only the queue end. The order in which the player posts the two is not something these lines show, and asserting the count of END_OF_TRACK too early could race the listener. Once both have arrived I assert that END_OF_TRACK appeared exactly once. On the speaker side I assert at least one full play of audio bytes and fewer than two. The REPEAT_ONE test already treats the byte count as settled once the events are in, so this follows the same assumption.

For the 400 ms track the existing comment gives 70560 audio bytes per play. Under REPEAT_ONE the test needs at least 141120 on the speaker and at least two END_OF_TRACK events. Under REPEAT_OFF the new case expects between 70560 and 141119 bytes, a frequency of 1 for END_OF_TRACK, and END_OF_PLAY_QUEUE present in the list. If repeat were stuck on, the wait for END_OF_PLAY_QUEUE would time out after 15000 ms and the test would fail there.

The second gap is the queue with repeat off. I copy the REPEAT_ALL setup: two 10-second tracks, start index 1 so B is the last track, and a wait until B is actually playing. The queue mode is set to REPEAT_OFF instead. The step past the last track must then answer END_OF_PLAY_QUEUE. Afterwards plays("A") must be false, which shows the queue did not wrap to A.

I call goToNextTrack with false here, not true. The shuffle test already shows that a false step past the end answers END_OF_PLAY_QUEUE. That is the behaviour these lines document for an exhausted queue. What a true step does at the end of a non-repeating queue is not pinned anywhere in the file, and I don't want the new case to rest on a guess about the flag's meaning. Checking plays("A") right after the call is safe. The shuffle test reads getPlayableSong straight after goToNextTrack with no wait, which suggests the playable song is updated synchronously. Either way plays("A") stays false whether playback stopped or B is still current.

I considered extending the existing tests instead, for example by switching REPEAT_ONE off halfway through and expecting playback to stop. That mixes two behaviours in one case and depends on timing within a 400 ms track. Separate cases with the same shape as their counterparts are easier to read and to diagnose when they fail. A parameterised runner would also work, but the file uses plain RobolectricTestRunner methods and the setups differ enough that parameterising would obscure them.

The new case needs assertFalse, so the static import list grows by one, next to assertEquals and assertTrue. The header comment describes only REPEAT_ONE, REPEAT_ALL and shuffle. It gets a sentence saying that with repeat off a local track plays once and the queue ends after the last track, so the summary stays true. The tearDown note about resetting the shared local-media repeat setting still holds unchanged. The new local test sets REPEAT_OFF, which is what tearDown restores anyway.

Edge cases: the speaker field is assigned in each new test before anything can fail, like the existing tests, so tearDown's speaker.stop() still has a speaker to stop. The status listener is registered before setSourceSettings and playLocalMedia, so no early event can be missed. The queue case waits for B with the same 15000 ms budget as the REPEAT_ALL test, so a slow machine is treated the same way. No existing assertion is loosened or removed, and the existing tests keep their behaviour and their order of checks.

@@ -1,6 +1,8 @@
 /*
  * Checks repeat and shuffle. REPEAT_ONE, set on PlayerManager for local media, replays a single
- * track, while REPEAT_ALL, set on a PlayQueue, wraps from the last track to the first. Shuffle
+ * track, while REPEAT_ALL, set on a PlayQueue, wraps from the last track to the first. With
+ * REPEAT_OFF a local track plays once and the end of the queue is reported, and a queue ends after
+ * its last track instead of wrapping. Shuffle
  * over five tracks plays each one once before the queue ends. The local-media repeat setting lives
  * on the PlayerManager instance every test shares, so tearDown turns it off again before releasing
  * the players.
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void repeatOffPlaysTheTrackOnce() throws Exception {
+        speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
+        PlayerManager player = PlayerManager.getInstance();
+        List<PlayerEvent> events = Collections.synchronizedList(new ArrayList<PlayerEvent>());
+        player.addStatusListener((zone, source, event) -> events.add(event), ZONE);
+        // Set explicitly so the test states the mode it relies on, not only what tearDown leaves.
+        player.setSourceSettings(MediaSourceType.LOCAL_MEDIA, RepeatMode.REPEAT_OFF);
+        File track = PlayerTestSupport.wav(400);
+
+        player.playLocalMedia(new SongMetadata(track.getPath(), "Song", "Artist", "Album", null), ZONE);
+
+        assertFalse(player.isRepeatEnabled(ZONE));
+        // Wait for both events, since the order in which they arrive is not fixed here.
+        assertTrue(SdkTestSupport.idleUntil(
+                () -> events.contains(PlayerEvent.END_OF_TRACK)
+                        && events.contains(PlayerEvent.END_OF_PLAY_QUEUE), 15000));
+        // Without repeat the track runs exactly once.
+        assertEquals(1, Collections.frequency(events, PlayerEvent.END_OF_TRACK));
+        assertTrue(speaker.audioBytes() >= PlayerTestSupport.audioBytes(track));
+        assertTrue(speaker.audioBytes() < 2 * PlayerTestSupport.audioBytes(track));
+    }
+
+    @Test
     public void repeatAllGoesBackToTheFirstTrack() throws Exception {
         speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
         QueuePlayer service = new QueuePlayer();
@@ -87,6 +113,22 @@
         assertEquals(PlaybackError.NO_ERROR, service.queue.goToNextTrack(true, ZONE));
 
         assertTrue(SdkTestSupport.idleUntil(() -> plays("A"), 15000));
+    }
+
+    @Test
+    public void repeatOffEndsAfterTheLastTrack() throws Exception {
+        speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
+        QueuePlayer service = new QueuePlayer();
+        service.queue.setRepeatMode(RepeatMode.REPEAT_OFF);
+        SongMetadata a = new SongMetadata(PlayerTestSupport.wav(10000).getPath(), "A", "Artist", "Album", null);
+        SongMetadata b = new SongMetadata(PlayerTestSupport.wav(10000).getPath(), "B", "Artist", "Album", null);
+        // Start on B, the last track, as in the REPEAT_ALL case.
+        service.queue.startTracks(Arrays.asList(a, b), 1, true, ZONE);
+        assertTrue(SdkTestSupport.idleUntil(() -> plays("B"), 15000));
+
+        // Without repeat the step past the last track ends the queue instead of wrapping to A.
+        assertEquals(PlaybackError.END_OF_PLAY_QUEUE, service.queue.goToNextTrack(false, ZONE));
+        assertFalse(plays("A"));
     }
 
     /**
